When a template grid row is reused for a missing template, or one without an image path, it keeps the picture, title, heart and tap action of the template it showed before. Such a row should have no picture or title, an empty heart, and ignore taps, so users never see or open the wrong template.

When the template at a position is null or its image path is empty, onBindViewHolder returns at once. The comment above that check says the return comes before the title, heart or click listener are set. That is harmless for a holder that has never been bound, but RecyclerView hands the same holders out again, and a reused one still carries whatever its last bind gave it. The early return is therefore not neutral: it leaves another template's content on screen under this position.

Take a holder that last showed a template titled "Site log" with a filled heart and is now bound to an item whose getImagePath() gives "". At present the method returns and the row still reads "Site log", with the old picture and heart. With clearRow called first, the picture and title are gone, the heart is ic_heart_unselect and the container has no click listener. A null item goes through the same condition and ends the same way. The tap matters most: the old listener probably still refers to the earlier position, so it would report a different template, or reach past the end of the list if setTemplates has since supplied a shorter one. Both the search and the tab fragment register an OnItemClickListener, so a wrong id would reach them.

I considered carrying on with the bind and only skipping the image, but a null item has no title or like flag to read, and showing a title for an item without a picture would be a new behaviour. Emptying the row keeps the existing decision not to display such items. Setting the ImageView to null is not enough by itself, because a load still running for the earlier template could finish later and fill the blank row. Glide's clear on photoView cancels it first.

A holder that was never bound also passes through clearRow, so it now shows the empty heart and no text instead of whatever the layout declares. A test should bind one holder to a complete template and then to one with an empty path, checking picture, title, heart and tap, and repeat that with a null item. Binding the holder to a complete template again should bring its content back, which the rest of the method probably already ensures.

@@ -103,9 +103,10 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         WatermarkTemp item = templates.get(position);
-        // A null template, or one without an image path, returns before the title, heart or click
-        // listener are set.
+        // A null template, or one without an image path, gets an empty row. The holder may be a
+        // recycled one that still shows another template.
         if (item == null || StringUtil.isEmpty(item.getImagePath())) {
+            clearRow(holder);
             return;
         }
         String imgUrl = item.getImagePath();
@@ -160,6 +161,19 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Empties a row that has no template to show, so that a recycled holder keeps nothing of the
+     * template it showed before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        // Cancels a load still running for the earlier template, which would otherwise end up here.
+        Glide.with(holder.photoView.getContext()).clear(holder.photoView);
+        holder.photoView.setImageDrawable(null);
+        holder.titleText.setText(null);
+        holder.likeIcon.setImageResource(R.drawable.ic_heart_unselect);
+        holder.container.setOnClickListener(null);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setTemplates(List<WatermarkTemp> templates) {
         // Keeps the caller's list by reference, so later changes the caller makes to it show up on
